The test for which of the two persons attr[104] names is written out in full for attr[112] and attr[114], then again for both cases in attr[118]. If the copies drift, the flags and identity number could disagree. State the test once, with unchanged results.

attr[112] and attr[114] each join two columns of node 11 with blankSpace and compare the result with attr[104]: columns 295 and 168 for the first person, 297 and 427 for the second. attr[118] spells out the same two comparisons to choose between columns 586 and 633. That makes four long copies differing only in two column numbers, and those numbers are hard to spot. A slip in one copy would let a flag point at one person while the identity number comes from the other.

I want one small private method that takes the attribute to compare and the two column numbers and returns the comparison expression. A tempting shortcut is to have attr[118] read attr[112] and attr[114] directly. I avoid it because attr[118] would then depend on those slots and not on attr[104]; the observer lists would probably need changing, and any value set in a flag by other means could steer the number. Sharing a single expression object between slots is also possible, but I can't tell from these lines whether expression nodes keep state, so each call builds a fresh tree, as happens today.

Take 295 = "AA", 168 = "BB", 297 = "CC", 427 = "DD", and suppose blankSpace is a single space. With attr[104] = "CC DD", attr[112] is false, attr[114] is true and attr[118] takes column 633, both now and afterwards. With attr[104] = "EE", both flags are false and attr[118] falls through to StringToSSN on blankDepotNumber, again in both versions.

The order of the nested choice matters: if both persons have the same name, both flags are true and attr[118] takes column 586, so the first person must still be tested first. A test should pin down that case, one match for each person, and the no-match fallback. The form creates this page through the four-argument constructor, which keeps its signature, so nothing changes for it.

@@ -164,19 +164,32 @@
 		attr[110].setExpr(new ExprAddString(new ExprAddString(Cache.FormLabels.foreignShareDividendDepotLabel,new VariableAttr(attr[108])),Cache.FormLabels.blanket04054Suffix));
 		// attr[112] and attr[114] are true when attr[104] equals the first or the second person
 		// string, respectively.
-		attr[112].setExpr(new ExprEqqString(new ExprAddString(new ExprAddString(new VariableAttr(new AttrRefWithIndex(11, 295,7,ValueInt.valueInt1)),Cache.FormLabels.blankSpace),new VariableAttr(new AttrRefWithIndex(11, 168,7,ValueInt.valueInt1))),new VariableAttr(attr[104])));
-		attr[114].setExpr(new ExprEqqString(new ExprAddString(new ExprAddString(new VariableAttr(new AttrRefWithIndex(11, 297,7,ValueInt.valueInt1)),Cache.FormLabels.blankSpace),new VariableAttr(new AttrRefWithIndex(11, 427,7,ValueInt.valueInt1))),new VariableAttr(attr[104])));
+		attr[112].setExpr(personMatches(attr[104], 295, 168));
+		attr[114].setExpr(personMatches(attr[104], 297, 427));
 		attr[116].setExpr(ValueNothing.valueNothing);
 		attr[116].setObserver(new AttrRefWithSelection(27, 87,2,7));
 		// Picks column 586 when attr[104] matches the first person string and column 633 when it
 		// matches the second. Any other value gives StringToSSN applied to blankDepotNumber.
-		attr[118].setExpr(new ExprIf(new ExprEqqString(new ExprAddString(new ExprAddString(new VariableAttr(new AttrRefWithIndex(11, 295,7,ValueInt.valueInt1)),Cache.FormLabels.blankSpace),new VariableAttr(new AttrRefWithIndex(11, 168,7,ValueInt.valueInt1))),new VariableAttr(attr[104])),new VariableAttr(new AttrRefWithIndex(11, 586,7,ValueInt.valueInt1)),new ExprIf(new ExprEqqString(new ExprAddString(new ExprAddString(new VariableAttr(new AttrRefWithIndex(11, 297,7,ValueInt.valueInt1)),Cache.FormLabels.blankSpace),new VariableAttr(new AttrRefWithIndex(11, 427,7,ValueInt.valueInt1))),new VariableAttr(attr[104])),new VariableAttr(new AttrRefWithIndex(11, 633,7,ValueInt.valueInt1)),new ExprExtFun("StringToSSN", Type.typeSsn, new Expr[] {Cache.FormLabels.blankDepotNumber, ValueInt.New(1)}, Cache.ParameterKeys.stringBoolParamTypes))));
+		attr[118].setExpr(new ExprIf(personMatches(attr[104], 295, 168),
+			new VariableAttr(new AttrRefWithIndex(11, 586,7,ValueInt.valueInt1)),
+			new ExprIf(personMatches(attr[104], 297, 427),
+				new VariableAttr(new AttrRefWithIndex(11, 633,7,ValueInt.valueInt1)),
+				new ExprExtFun("StringToSSN", Type.typeSsn, new Expr[] {Cache.FormLabels.blankDepotNumber, ValueInt.New(1)}, Cache.ParameterKeys.stringBoolParamTypes))));
 		// The restriction condition holds only when attr[118] is locked and PnrOk rejects its
 		// value.
 		attr[118].setRestriction(new Restriction(new ExprAndBool(new ExprIsLocked(new VariableAttr(attr[118])),new ExprNot(new ExprExtFun("PnrOk", Type.typeBool, new Expr[] {new VariableAttr(attr[118])}, Cache.ParameterKeys.ssnParamTypes))),new Expr[] {new ExprIf(ValueInt.New(1),new ActionList(new Expr[] {new ExprExtFun("Msg",Type.typeBool,new Expr[] {Cache.ParameterKeys.vKey,Cache.ParameterKeys.invalidCvrMessage, ValueString.valueString0},Cache.ParameterKeys.threeStringParamTypes)}),new ActionList(Cache.ParameterKeys.emptyExprArray))}));
 
 		((se.bralavel.dc.base.Attr)subNode[0]).setExpr(29);
 		((se.bralavel.dc.base.Attr)subNode[1]).setExpr(118);
+	}
+
+	/**
+	 * Builds a new expression that is true when the given attribute equals the person string made
+	 * of the two columns of node 11, joined with blankSpace.
+	 */
+	private static ExprEqqString personMatches(Attr person, int firstColumn, int secondColumn)
+	{
+		return new ExprEqqString(new ExprAddString(new ExprAddString(new VariableAttr(new AttrRefWithIndex(11, firstColumn,7,ValueInt.valueInt1)),Cache.FormLabels.blankSpace),new VariableAttr(new AttrRefWithIndex(11, secondColumn,7,ValueInt.valueInt1))),new VariableAttr(person));
 	}
 
 	public Page__BBLANKET04054__sid1()
